The payment-method popup only shows whether the payment agreement is ticked through the small checkbox. The card and account options look exactly the same whether or not the agreement is ticked, so an unticked box shows up only after a tap is refused with a toast. The payment options should look unavailable (dimmed) whenever the agreement is unticked and return to normal as soon as it is ticked again. They should still answer a tap with the same explanation. Screens that open the popup should also be able to read or set the agreement state from code.

Today the popup registers click listeners on the two payment options, the close button, the agreement link and the agreement checkbox. Before registering the last two, it marks the checkbox as selected so the user starts out agreeing. The selected state of `checkbox` is the only record of agreement. When either payment option is tapped, `onClick` checks `checkbox.isSelected()`. If the box is unticked it shows the "必须要同意支付协议" toast and breaks without dismissing. Otherwise it hands the view id to `mOnOptionChoose.onChoose` and dismisses. Tapping the checkbox flips its selected state with an if/else and does nothing else.

The weakness is that the agreement state lives only on the checkbox, and nothing else in the popup reacts to it. Untick the box and both payment rows keep their full, inviting look. The user finds out only by tapping one and getting the toast. That is a guess-and-correct loop for something the popup already knows. It also means that every future change to the agreement state, whether from a tap, from code or from another flow, would have to remember to update the rows by hand. The constructor and the checkbox case each touch the selected state directly, so there are already two places to keep in sync.

I want one place that changes the agreement state and updates the look of the payment options with it. A public `setAgreed(boolean)` sets the checkbox's selected state and then calls a private `refreshPayOptions()`. That method gives both payment views the same alpha: fully opaque while agreed, dimmed while not. A public `isAgreed()` reads the state back. The constructor calls `setAgreed(true)` instead of calling `setSelected(true)` on the checkbox. The checkbox case becomes `setAgreed(!checkbox.isSelected())`. The payment case checks `isAgreed()`. The selected state of the view remains the only record of agreement, so the existing comment saying no separate boolean is kept stays true. I keep it next to the assignment of `checkbox`.

To reach the two payment views after construction, I keep them in fields, `payByCard` and `payByCount`, and register their listeners through those fields. That way the views stay in the constructor rather than being looked up again on every toggle. The checkbox also gets its listener through the `checkbox` field. I move the assignment of `checkbox` ahead of the `setAgreed(true)` call, because `setAgreed` dereferences it. In the current code the field is assigned last, after the initial `setSelected(true)`. With the new call that order would throw, so the reordering is required, not cosmetic.

I considered calling `setEnabled(false)` on the payment views instead of dimming them. But a disabled view no longer delivers clicks, so the toast that explains why payment is refused would never appear. The user would tap a dead row with no feedback. That is worse than today. Dimming through `setAlpha` keeps the rows clickable, keeps the existing refusal path and its message exactly as they are, and only adds the visual cue. The alpha values go into two named constants next to the fields, so the dimming level is easy to adjust and obviously shared by both options.

The public API is additive. The constructor signature `PopPayChoose(Activity, String, OnOptionChoose)` is unchanged. The three screens that build the popup pass an activity, a money string and a listener, and they keep compiling and behaving the same. Since the popup still starts agreed, they see fully opaque options on open, just as now. `onChoose` still receives `R.id.pay_by_card` or `R.id.pay_by_count` before `dismiss()`, and `close` and `pay_agree` are untouched. `setAgreed` and `isAgreed` are new, and no caller has to use them. A screen that wants the user to tick the box explicitly could call `setAgreed(false)` before showing the popup and would get dimmed options from the start.

Take the popup as it opens. Under the present lines the checkbox is selected and the rows have whatever alpha the layout gives them, probably 1. Under the new lines the checkbox is selected and both rows are explicitly at 1f. Now tap the checkbox once. Today the box becomes unselected and the rows look unchanged. After the change the box becomes unselected and both rows drop to 0.4f. Tap "pay by card" in that state. Both versions show the toast and keep the popup open, and `onChoose` is not called. Tap the checkbox again. The rows return to 1f, and a tap on "pay by count" calls `onChoose(R.id.pay_by_count)` and dismisses, exactly as today.

There are a few edge cases. Calling `setAgreed` with the value already in place is harmless: the selected state is set again and the alpha is reapplied. `isAgreed()` after the popup is dismissed still returns the last state, since the views are held by the popup. The layout's own alpha on the payment rows gets replaced by the constant values. If the layout sets a non-default alpha there, that would have to be checked, but it probably relies on the default.

A test should pin down several things. A freshly built popup reports `isAgreed()` as true and both payment views have alpha 1. One click on the checkbox makes `isAgreed()` false and both alphas 0.4. Clicking either payment view in that state does not call the listener and does not dismiss. Clicking the checkbox again restores alpha 1. A payment click then delivers the right view id before dismissal. `setAgreed(false)` called from outside should produce the same dimmed state as a tap.

@@ -21,6 +21,12 @@
     Activity act;
     private OnOptionChoose mOnOptionChoose;
     ImageView checkbox;
+    // Payment options are dimmed while the agreement is not ticked. They stay clickable so that a
+    // tap still explains why payment is refused.
+    private static final float PAY_OPTION_ALPHA_ENABLED = 1f;
+    private static final float PAY_OPTION_ALPHA_DISABLED = 0.4f;
+    private View payByCard;
+    private View payByCount;
     /**
      * money is displayed verbatim. onOptionChoose receives the tapped option's view id.
      */
@@ -36,16 +42,18 @@
         View root = LayoutInflater.from(act).inflate(R.layout.pop_pay_choose,null);
         setContentView(root);
         ((TextView)root.findViewById(R.id.oil_price_total)).setText(money);
-        root.findViewById(R.id.pay_by_card).setOnClickListener(this);
-        root.findViewById(R.id.pay_by_count).setOnClickListener(this);
+        payByCard = root.findViewById(R.id.pay_by_card);
+        payByCount = root.findViewById(R.id.pay_by_count);
+        payByCard.setOnClickListener(this);
+        payByCount.setOnClickListener(this);
         root.findViewById(R.id.close).setOnClickListener(this);
-        // The agreement checkbox starts selected, so a user who does not touch it can pay straight
-        // away.
-        root.findViewById(R.id.checkbox_step1).setSelected(true);
         root.findViewById(R.id.pay_agree).setOnClickListener(this);
-        root.findViewById(R.id.checkbox_step1).setOnClickListener(this);
         // The view's selected state is the only record of agreement; no separate boolean is kept.
         checkbox = root.findViewById(R.id.checkbox_step1);
+        checkbox.setOnClickListener(this);
+        // The agreement checkbox starts selected, so a user who does not touch it can pay straight
+        // away. setAgreed also gives the payment options the matching look.
+        setAgreed(true);
     }
 
     @Override
@@ -56,7 +64,7 @@
             // ticked.
             case R.id.pay_by_card:
             case R.id.pay_by_count:
-                if (!checkbox.isSelected()) {
+                if (!isAgreed()) {
                     // The early break keeps the popup open so the user can tick the box and try
                     // again.
                     Toast.makeText(act, "必须要同意支付协议", Toast.LENGTH_SHORT).show();
@@ -67,11 +75,8 @@
                 dismiss();
                 break;
             case R.id.checkbox_step1:
-                // Inverts the selected state on each tap.
-                if (checkbox.isSelected())
-                    checkbox.setSelected(false);
-                else
-                    checkbox.setSelected(true);
+                // Inverts the selected state on each tap and updates the payment options with it.
+                setAgreed(!checkbox.isSelected());
                 break;
             case R.id.pay_agree:
                 // The popup stays open while the agreement page is shown on top.
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Ticks or unticks the payment agreement and dims the payment options while it is unticked.
+     */
+    public void setAgreed(boolean agreed) {
+        checkbox.setSelected(agreed);
+        refreshPayOptions();
+    }
+
+    /**
+     * Whether the payment agreement is currently ticked.
+     */
+    public boolean isAgreed() {
+        return checkbox.isSelected();
+    }
+
+    private void refreshPayOptions() {
+        float alpha = checkbox.isSelected() ? PAY_OPTION_ALPHA_ENABLED : PAY_OPTION_ALPHA_DISABLED;
+        payByCard.setAlpha(alpha);
+        payByCount.setAlpha(alpha);
+    }
+
     public interface OnOptionChoose{
         void onChoose(int viewId);
     }
